The month's sales funnel card draws its stages in whatever order the `monthSaleStage` map iterates. A funnel is meant to narrow from top to bottom, but when the server order does not follow the counts, the card can look inverted or jagged.

Screens that host this card should be able to ask for the stages to be ordered by count, largest first. Ties should keep their server order. Hosts that do not ask should see exactly what they see today. The choice must survive the fragment being recreated.

Today `success` takes `obj.monthSaleStage`, iterates its `entrySet()` and turns each entry into a `CrmFunnelCustDataModel` in iteration order. The comment above the loop says so plainly. The order is therefore whatever the map gives back. With a JSON-backed map that is probably the order the server wrote the keys in. With a hash-based map it would be effectively arbitrary. Nothing in the fragment looks at the counts when deciding the order, so `CrmSaleFunnelView` receives the stages unsorted.

For a funnel that is a visible weakness. Take a reply whose map iterates as "初步接洽"→3, "需求确定"→8, "赢单"→1. The view is handed the counts 3, 8, 1, so the second band is the widest and the shape bulges in the middle. A host that wants a real funnel has no way to ask for one.

I want this to be an opt-in option rather than a change of default. The only existing construction path goes through `newInstance(viewPager, position)`. Some screens may rely on the server's stage order, because it often follows the sales pipeline rather than the counts. Flipping every card to count order would change what those screens show. So I keep the two-argument `newInstance` with its behaviour intact and have it delegate to a new three-argument overload with `sortByCount` false. A host that wants the ordering passes true.

Where to keep the flag matters. The fragment already stores `position` in its arguments Bundle, and onCreateView reads it back from there. A plain field set through a setter, like `setViewPager`, would be lost when the system recreates the fragment from saved state. Arguments survive recreation, which is exactly the requirement. So the flag goes into the same Bundle under a private key constant. A small `isSortByCount()` reads it, defaulting to false and tolerating a missing Bundle. A fragment built with the no-argument constructor and no arguments therefore behaves as before.

The sort itself has to work on the map entries, not on the built models. I do not want to depend on accessors of `CrmFunnelCustDataModel` that I have not checked. The entries already carry the count as `getValue()`. So I copy the entry set into an `ArrayList` and sort that copy only when the flag is on. Then I build the models from the list as before. The `Set` local stays, so the existing import is still used. The printing of each stage and the `setDataModels` call are unchanged.

The comparator orders by count descending. I write the comparison by hand rather than using `Integer.compare`, which needs API 19 on Android. Ties must keep the server order, and `Collections.sort` on a List is a stable merge sort, so equal counts keep their relative position. The counts are boxed `Integer` values. A null would make a naive comparator throw. A small `countOf` helper treats null as 0 for ordering only, which puts a null-count stage at the bottom. Construction of the model still passes `entry.getValue()` as today, so whatever happens there for a null is unchanged.

Edge cases follow from this. An empty map still gives an empty list that reaches the view, exactly as now, and sorting an empty list is a no-op. A single stage is unaffected. The invalid, null and missing-`monthSaleStage` branches are untouched and still show the same toasts. When the flag is false the list is a straight copy of the entry set in iteration order. The models therefore come out in the same order they do today.

With the example above and `sortByCount` true, the view receives 8, 3, 1, in the order "需求确定", "初步接洽", "赢单". With a map iterating "A"→5, "B"→2, "C"→5, the result is A, C, B. A and C tie, and A came first from the server, so it stays first. With the flag false, the same two maps give 3, 8, 1 and 5, 2, 5 exactly as now.

Besides the sorting block, a few other things need doing. The `Collections` and `Comparator` imports are needed. The comment above the loop now claims map iteration order unconditionally, and that becomes false when the flag is on, so I reword it. The new overload gets a short doc comment saying what the flag does. Nothing about the request, the stored `saleFunnelModel` or the click handling is involved.

A test should pin down a few cases. The two-argument `newInstance` leaves the flag false and the order matches iteration order. The three-argument form with true orders by descending count. Ties keep input order. A null count sorts last without throwing. The flag is still read correctly from a Bundle that has been through save and restore.

@@ -27,6 +27,8 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +49,28 @@
      */
     private View rootView;
     CrmMainSaleFunnelModel saleFunnelModel;
+    /**
+     * Argument key; when true the stages are shown largest count first.
+     */
+    private static final String ARG_SORT_BY_COUNT = "sortByCount";
     public void setViewPager(CustomViewpager vp) {
         this.vp = vp;
     }
 
     public static CrmMainSaleFunnelFragment newInstance(CustomViewpager vp, int position) {
+        return newInstance(vp, position, false);
+    }
+
+    /**
+     * @param sortByCount true to order the funnel stages by count, largest first; stages with
+     *                    equal counts keep the server's order. false keeps the server's order.
+     */
+    public static CrmMainSaleFunnelFragment newInstance(CustomViewpager vp, int position, boolean sortByCount) {
         CrmMainSaleFunnelFragment f = new CrmMainSaleFunnelFragment();
         f.setViewPager(vp);
         Bundle b = new Bundle();
         b.putInt("position", position);
+        b.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
         f.setArguments(b);
         return f;
     }
@@ -92,6 +107,19 @@
         saleFunnelView = (CrmSaleFunnelView) rootView.findViewById(R.id.saleFunnel);
     }
 
+    private boolean isSortByCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+    }
+
+    /**
+     * Count used for ordering only; a missing count sorts as 0.
+     */
+    private static int countOf(Map.Entry<String, Integer> entry) {
+        Integer value = entry.getValue();
+        return value == null ? 0 : value;
+    }
+
     private void getBusinessFunelList() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
@@ -117,10 +145,23 @@
                 if (obj.monthSaleStage != null) {
                     List<CrmFunnelCustDataModel> dataModels = new ArrayList<CrmFunnelCustDataModel>();
                     dataModels.clear();
-                    // Each map entry becomes one funnel item, in the map's iteration order. An
+                    // Each map entry becomes one funnel item, in the map's iteration order, or
+                    // by count descending when sorting was requested (ties keep map order). An
                     // empty map gives an empty list, which is still passed to the view.
                     Set<Map.Entry<String, Integer>> entries = obj.monthSaleStage.entrySet();
-                    for (Map.Entry<String, Integer> entry : entries) {
+                    List<Map.Entry<String, Integer>> ordered = new ArrayList<Map.Entry<String, Integer>>(entries);
+                    if (isSortByCount()) {
+                        // Collections.sort is stable, so equal counts keep the server order.
+                        Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+                            @Override
+                            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                                int l = countOf(lhs);
+                                int r = countOf(rhs);
+                                return l > r ? -1 : (l == r ? 0 : 1);
+                            }
+                        });
+                    }
+                    for (Map.Entry<String, Integer> entry : ordered) {
                         // Logs each stage and its count to standard output.
                         System.out.println(entry.getKey() + ":" + entry.getValue());
                         dataModels.add(new CrmFunnelCustDataModel(entry.getKey(), entry.getValue()));
